In the terms dialog, the two links look the same at rest, focused, hovered or pressed. Someone moving through it with a keyboard, D-pad or switch cannot tell which link is about to open, and a tap gives no visible response. The links should visibly stand out in those states, following the app theme, while their resting look stays a plain underline.

Both links in the message pass `defaultStyle` to `LinkAnnotation.Url`, and `defaultStyle` fills in only the `style` parameter of `TextLinkStyles`, with an underline. The focused, hovered and pressed variants are left unset, so the text has nothing different to draw when a link enters one of those states. The two links are separate targets with different URLs, so a user who navigates by focus has to guess which one an Enter press will open.

The highlight should come from the theme, because a fixed colour could clash with a dark scheme. `defaultStyle` is a top-level `val`, initialised outside composition, so it cannot read `MaterialTheme.colorScheme`. I therefore add a small private composable, `interactiveLinkStyles`, that takes the resting style from `defaultStyle` and adds the state styles. `defaultStyle` itself keeps its name and value, since it is public and other code may use it. Its comment does need rewording, because the links no longer take it directly. I also leave the dialog's parameters alone: this is feedback every user of the dialog should get, not something a caller should have to opt into.

For the highlight I choose a translucent background in the primary colour. Changing the text colour alone would be a weak cue for people with poor colour vision, and a bolder weight could reflow the message while focus moves. Compose merges the state styles over the resting one, in the order focused, hovered, pressed, so the underline survives in every state. That order also matters for the tints: if hover had a fainter tint than focus, resting the pointer on a focused link would weaken its focus cue. Focus and hover therefore share one `SpanStyle` with alpha 0.16, and pressed uses the stronger 0.24 and wins while the link is held down.

Take a theme whose primary is `0xFF6750A4`. Today, focusing the link that opens `firstText` gives a span with an underline and no background, exactly as at rest. With the new styles, the focused span has the same underline plus a background of about `0x296750A4`, and pressing it changes that background to about `0x3D6750A4`. A link that is not being interacted with still has only the underline, so the dialog looks as it does now when it opens.

`interactiveLinkStyles` has to be called in the `text` slot before `buildAnnotatedString`, and both `withLink` calls must receive its result, otherwise one link would stay silent. The URLs and the order of the fragments do not change. A test should pin down that the resting style equals `defaultStyle.style`, that the focused and hovered backgrounds are equal, that the pressed background differs from them, and that both link annotations in the message carry these styles with their own URL. The tints also deserve a look by eye in light and dark themes, because legibility depends on the actual colour scheme.

@@ -27,11 +27,32 @@
 import pl.qualano.R
 
 /**
- * Shared by both links. It only adds an underline and sets no other span attributes.
+ * The resting look of both links. It only adds an underline and sets no other span attributes.
  */
 val defaultStyle = TextLinkStyles(
     style = SpanStyle(textDecoration = TextDecoration.Underline)
 )
+
+private const val LINK_ACTIVE_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Adds a background in the theme's primary colour to [defaultStyle] while a link is focused,
+ * hovered or pressed, so that keyboard and switch users can see which link they are on.
+ */
+@Composable
+private fun interactiveLinkStyles(): TextLinkStyles {
+    val primary = MaterialTheme.colorScheme.primary
+    // The hovered style is merged over the focused one, so both use the same tint. A fainter
+    // hover tint would weaken the focus cue when the pointer rests on a focused link.
+    val activeStyle = SpanStyle(background = primary.copy(alpha = LINK_ACTIVE_ALPHA))
+    return TextLinkStyles(
+        style = defaultStyle.style,
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = SpanStyle(background = primary.copy(alpha = LINK_PRESSED_ALPHA))
+    )
+}
 
 // firstText and secondText are the URLs behind the two underlined fragments of the message
 @Composable
@@ -68,17 +89,18 @@
                 }
             },
             text = {
+                val linkStyles = interactiveLinkStyles()
                 Text(
                     text = buildAnnotatedString {
                         // The order is text_0, linked text_1 (firstText), text_2, linked text_3
                         // (secondText), text_4. Reordering these calls changes which words carry
                         // which URL.
                         append(stringResource(id = R.string.accept_terms_text_0))
-                        withLink(LinkAnnotation.Url(firstText, defaultStyle)) {
+                        withLink(LinkAnnotation.Url(firstText, linkStyles)) {
                             append(stringResource(id = R.string.accept_terms_text_1))
                         }
                         append(stringResource(id = R.string.accept_terms_text_2))
-                        withLink(LinkAnnotation.Url(secondText, defaultStyle)) {
+                        withLink(LinkAnnotation.Url(secondText, linkStyles)) {
                             append(stringResource(id = R.string.accept_terms_text_3))
                         }
                         append(stringResource(id = R.string.accept_terms_text_4))
